On the SMS code screen, putting text in the last box sends a check even when an earlier box is empty, so a code with a digit missing goes out and cannot match. The next button already refuses such a code with a hint, but leaves the user to find the gap. An incomplete code should never be sent. Focus should go to the first empty box instead, in both cases, and the waiting check should go out by itself once the last gap is filled. Codes typed in order must behave as today.

The watcher on the last box asks only one question before it sends: does this box have text? If so, it joins all four boxes into buffer and calls presenter.checkSmsCode with request code 205. The comment beside it admits that this happens even if an earlier box is empty. A gap is easy to produce: fill the first three boxes, tap back into the second, delete its digit, then tap the fourth and type.

Take boxes holding "1", "", "3" and "4". Under the present lines the last box's text has length 1, so buffer becomes "134" and that three-character string goes to the presenter for the account. With only the last box filled, say with "7", the string sent is just "7". Neither can be the four-box code the screen asks for, so the request is wasted, and the user probably gets little or no explanation of why nothing moves on.

The next button is stricter. While it is selected, btClick tests each box with TextUtils.isEmpty and shows the hint_sms toast rather than sending. So the screen already has a rule for what counts as a complete code, but only one of its two ways of sending follows it. That inconsistency is the cause, and the repair is to have both paths ask the same question before anything goes out.

I put that question into one method, firstEmptyBox, which walks the boxes in order one to four and returns the first without text, or null when there is no gap. Returning the box rather than a boolean matters, because refusing to send is only half the job. The user also has to be taken to the place that needs a digit, and the caller needs the box itself for that.

The simplest alternative is to copy the four isEmpty tests into the last box's watcher and return quietly. That stops the bad request but leaves a dead end: the user types the fourth digit, nothing happens, and the cursor sits in a box that is already full. Even after going back to fill the gap, nothing would be sent, since only the last box's watcher sends on its own. The user would have to work out that the next button is now needed.

So a check that cannot go out yet is remembered in checkHeld, and focus moves to the gap. With "1", "", "3", "4", the new lines send nothing, set checkHeld and focus box two. When the user types "2", the watcher on that box finds checkHeld set and no gap left, so sendCheck joins "1234" and passes it on under 205. The single missing digit is all the user has to supply.

I considered sending whenever any box change leaves all four filled, which would need no flag. That goes too far. After a complete but wrong code such as "1234", someone correcting two digits would trigger a request after the first correction, with a code that is half old and half new. Today changing an earlier box in a full code does not send anything, and the flag keeps it that way: only a check that was asked for and held back is released from an earlier box.

More than one gap has to work too. With only "7" in the last box, the first gap is box one. Typing there leaves checkHeld set and firstEmptyBox now returns box two, so focus goes there, then to box three, and filling that one sends the code. In requestFocus the held case therefore looks for the next gap instead of using the fixed target. This also avoids landing on a box that is already filled when a different one is still empty.

The held state must not outlive its reason. If the last box is emptied, the user is starting over, so its watcher clears checkHeld and returns. Filling the earlier boxes then only advances focus along the usual chain, and the check waits for the last box as usual. sendCheck also clears the flag before calling the presenter, so one held check is released once and later changes to an earlier box do not repeat it.

For the next button I keep the toast and its text, since it is a fair answer to an explicit tap, and I add the move to the gap. A tap also marks the check as held, because the user has plainly asked for it. Filling the last gap then sends the code without a second tap. The spinner still appears only when the tap itself sends a complete code; a check released later behaves like the automatic one from the last box, which does not show it either.

When the last gap closes, I move focus to box four before sending. That is where the cursor ends up after a code is typed in order, so a rejected code leaves the user in the same place whichever way it was completed. The move goes through moveFocus, which makes the box focusable in both modes before requesting focus, as the forward chain already does for its target. The gap may be a box that is not focusable yet, so the same preparation is needed there.

Building buffer now happens only in sendCheck. That keeps the field tied to codes that really went out, which matters because its comment says that result() reads it for code 205. An incomplete string such as "134" no longer replaces a complete code already under check. Request code 205, the account argument and the order in which the boxes are joined stay as they are.

One limit remains. The forward watcher reacts only when a box holds exactly one character, so pasting two characters into a gap does not release a held check by itself. The next button still sends in that case, because the completeness test asks only whether a box is non-empty, just as it does now. Whether the layout even allows two characters in a box still has to be checked. I leave that rule alone rather than decide here how extra characters should be spread.

The register and password screens both open this one with the login entity, and the existing flow test types a code across the four boxes in order; on that path no gap exists when the last box gets its digit, so the check goes out as before. New tests should pin that "1", "", "3", "4" sends nothing and focuses box two, that adding "2" sends "1234" exactly once, that clearing the last box drops the held check, and that replacing a digit in an earlier box of an already checked code sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows four boxes for entering an SMS code for the account carried in a LoginIntentEntity, and
  * moves on once the code checks out. Typing a character moves focus to the next box and deleting
- * from an empty box moves back, while any text in the last box joins all four boxes and asks
- * SmsPresenter to check it under request code 205. Results come back through result(): 202
+ * from an empty box moves back, while text in the last box joins all four boxes and asks
+ * SmsPresenter to check it under request code 205. If an earlier box is still empty, that check
+ * waits and focus goes to the gap. Results come back through result(): 202
  * restarts the 60-second resend countdown, and 205 stores the code in the shared entity and, one
  * second later, opens PasswordActivity. Leaving by the back control or the back key marks the
  * entity as a return and reopens RegisterActivity with it.
@@ -107,6 +108,11 @@
      */
     StringBuffer buffer;
     /**
+     * True while a check is wanted but a box is still empty; filling the last gap then sends it,
+     * and emptying the last box drops it.
+     */
+    private boolean checkHeld;
+    /**
      * Created once by countDown() and reused on each restart; cancelled when leaving the screen.
      */
     CountDownTimer timer;
@@ -213,16 +219,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the next button selected exactly while the last box has text.
                 floating.setSelected(s.length() > 0);
-                if (s.length() > 0) {
-                    // Each edit of the last box sends a check, even if an earlier box is empty.
-                    // The buffer is kept so the 205 result can pass the code on.
-                    buffer = new StringBuffer();
-                    buffer.append(codeOne.getText().toString())
-                            .append(codeTwo.getText().toString())
-                            .append(codeThere.getText().toString())
-                            .append(codeFour.getText().toString());
-
-                    presenter.checkSmsCode(205, intentEntity.getAccount(), buffer.toString());
+                if (s.length() == 0) {
+                    checkHeld = false;
+                    return;
+                }
+                // Text in the last box asks for a check; a code with a gap is held back.
+                TypeFaceEdit gap = firstEmptyBox();
+                if (gap == null) {
+                    sendCheck();
+                } else {
+                    holdCheck(gap);
                 }
             }
 
@@ -250,28 +256,21 @@
             case R.id.next_btn:
 
                 // Even while the button is selected, every box must be non-empty; otherwise a hint
-                // toast is shown and no check is sent.
+                // toast is shown, focus goes to the first empty box and the check waits for it.
                 if (floating.isSelected()) {
-                    if (TextUtils.isEmpty(codeOne.getText().toString())
-                            || TextUtils.isEmpty(codeTwo.getText().toString())
-                            || TextUtils.isEmpty(codeThere.getText().toString())
-                            || TextUtils.isEmpty(codeFour.getText().toString())) {
+                    TypeFaceEdit gap = firstEmptyBox();
+                    if (gap != null) {
                         ToastUtils.showToast(SmsActivity.this, ResourceUtils.getText(R.string.hint_sms));
+                        holdCheck(gap);
                         return;
                     }
-
-                    buffer = new StringBuffer();
-                    buffer.append(codeOne.getText().toString())
-                            .append(codeTwo.getText().toString())
-                            .append(codeThere.getText().toString())
-                            .append(codeFour.getText().toString());
 
                     // Swaps the arrow for a spinner; closeLoading or the 205 result swaps them
                     // back after one second.
                     nextIv.setVisibility(View.GONE);
                     loadingPb.setVisibility(View.VISIBLE);
 
-                    presenter.checkSmsCode(205, intentEntity.getAccount(), buffer.toString());
+                    sendCheck();
                 }
                 break;
 
@@ -320,8 +319,52 @@
     }
 
     /**
+     * Returns the first box, in order one to four, that holds no text, or null when the code has
+     * no gap.
+     */
+    private TypeFaceEdit firstEmptyBox() {
+        TypeFaceEdit[] boxes = {codeOne, codeTwo, codeThere, codeFour};
+        for (TypeFaceEdit box : boxes) {
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a check waiting for the given empty box and takes the user there.
+     */
+    private void holdCheck(TypeFaceEdit gap) {
+        checkHeld = true;
+        moveFocus(gap);
+    }
+
+    /**
+     * Joins the four boxes and sends the code to be checked; call it only when no box is empty.
+     * The buffer is kept so the 205 result can pass the code on.
+     */
+    private void sendCheck() {
+        checkHeld = false;
+        buffer = new StringBuffer();
+        buffer.append(codeOne.getText().toString())
+                .append(codeTwo.getText().toString())
+                .append(codeThere.getText().toString())
+                .append(codeFour.getText().toString());
+
+        presenter.checkSmsCode(205, intentEntity.getAccount(), buffer.toString());
+    }
+
+    private void moveFocus(TypeFaceEdit box) {
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+    }
+
+    /**
      * Adds a watcher to current that moves focus to target once current holds exactly one
-     * character; with a null target it makes all four boxes unfocusable instead.
+     * character, or to the next gap while a check is held back; with a null target it makes all
+     * four boxes unfocusable instead.
      */
     private void requestFocus(final TypeFaceEdit current, final TypeFaceEdit target) {
         current.addTextChangedListener(new TextWatcher() {
@@ -350,10 +393,17 @@
                         codeFour.setFocusable(false);
                         codeFour.setFocusableInTouchMode(false);
                         codeFour.requestFocus();
+                    } else if (!checkHeld) {
+                        moveFocus(target);
                     } else {
-                        target.setFocusable(true);
-                        target.setFocusableInTouchMode(true);
-                        target.requestFocus();
+                        // A check is waiting: go on to the next gap, or send it once none is left.
+                        TypeFaceEdit gap = firstEmptyBox();
+                        if (gap == null) {
+                            moveFocus(codeFour);
+                            sendCheck();
+                        } else {
+                            moveFocus(gap);
+                        }
                     }
                 }
             }
